If the publish screen opens this share screen without a post id, or with an empty one, the share link is still built. A missing id produces a link ending in "null", an empty one produces the bare forward address, and all five share buttons plus the automatic share send people to a page that isn't the new post. With no usable id, the screen should not offer sharing at all. Only the continue button should remain.

Today initData reads the "id" extra and appends it directly to Constants.URL_SHARE_FORWARD to make mStrUrl. It then builds UmengShareUtils from that link and calls doShare right away. Nothing checks the id first. The existing comment already admits that a missing extra appends "null". An empty string is just as bad, because the link becomes the bare forward address with nothing after it. In both cases the helper is built anyway, and every share button hands out a link that does not point at the photo that was just published.

The id is the only thing that ties the share link to the new post, so a link without it is worse than no link. I could fall back to some generic address. Nothing here says what such a page would be, though, and quietly sharing the wrong page is exactly the problem. I prefer to admit there is nothing to share. When the id is null or blank after trimming, initData hides the five share buttons with setVisibility(View.GONE) and returns before building the helper. That also skips the automatic doShare call. The continue button to the square screen stays, so the user can still move on. The blurred photo still shows, because initViews does not depend on the id. initData probably runs after initViews has set the content view, which the findViewById calls rely on. That still has to be checked in the base activity.

With that early return, mShareUtils can now stay null. The field comment says every click may assume it exists, and that is no longer true, so I rewrite it. onClick gets a guard at the top: if the helper is null and the click is not on lxqi_share_btn, it returns. The buttons are hidden, so this should not normally trigger. It still keeps a stray click from crashing, and the continue branch is untouched: it still puts isModel false, starts SquareActivity and finishes. I am not touching the content extra. A missing content only leaves the share text empty, and the link itself is still correct.

Two examples. With id "42", both the present and the new code build a link that ends in "42", call doShare once, and every share button works as before. With no id extra, the present code builds a link ending in "null" and shares it. The new code shows no share buttons, builds no helper and calls doShare zero times. An id of "  " behaves like the missing case under the new code, while today it would append the spaces.

A test should start the screen with id "42" and check that the share buttons are visible. It should then start it with the id missing, and again with an empty string, and check that the five share buttons are gone and the continue button is still present. Clicking continue in the no-id case should still open SquareActivity with isModel false and finish this screen.

@@ -24,7 +24,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Assigned in initData, and every share button calls it, so it must exist before any click.
+	 * Assigned in initData when a board id came in; every share button calls it. Without an id
+	 * it stays null, the share buttons are hidden and clicks on them are ignored.
 	 */
 	private UmengShareUtils mShareUtils;
 	private LoginBean mLoginBean;
@@ -56,8 +57,18 @@
 		// 初始化
 		String content = getIntent().getStringExtra("content");
 		// The board id from the publish response is appended to URL_SHARE_FORWARD, so an id of
-		// "42" makes the link end in "42". A missing extra appends "null".
+		// "42" makes the link end in "42".
 		String mId = getIntent().getStringExtra("id");
+		if (mId == null || mId.trim().length() == 0) {
+			// Without a board id there is no post to link to, so the share buttons are hidden
+			// and only the continue button is left.
+			findViewById(R.id.lxqi_share_weixin).setVisibility(View.GONE);
+			findViewById(R.id.lxqi_share_friend).setVisibility(View.GONE);
+			findViewById(R.id.lxqi_share_qq).setVisibility(View.GONE);
+			findViewById(R.id.lxqi_share_weibo).setVisibility(View.GONE);
+			findViewById(R.id.lxqi_share_zone).setVisibility(View.GONE);
+			return;
+		}
 		final String mStrTitle = "一张我从未公开的照片_我在模模APP";
 		final String mStrContent = content;
 		final String mStrImgUrl = "http://m.photo-share.example/Public/Style/Wap/images/curious.png"; // 分享图标
@@ -71,6 +82,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (mShareUtils == null && v.getId() != R.id.lxqi_share_btn) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.lxqi_share_weixin:
 			mShareUtils.shareWeixin();
